On the add/edit schedule screen, tapping the time row always opens the date-time picker at the current moment. The time already on the form is ignored, whether it is an existing entry's time or a hold time passed in by the caller. A user who only wants to shift the minute of an entry must scroll back through dates. The picker should open at the time the row currently shows.

Today the time row's click listener sets `scheduleCalendar = Calendar.getInstance()` before building a `DateTimePickerDialog` and passing that calendar in. Its own comment says so: the picker gets a fresh current-time calendar, not the one being edited. By the time the user can tap the row, it always holds a meaningful value. For a plain add it is now, formatted with `df`. For an edit it is the stored `time` extra, formatted with `df`. For a caller without the father flag it is the hold time, reformatted with `edf`. That value is thrown away when the picker opens. The dialog probably seeds its wheels from the calendar it receives, so the picker shows today.

I want the picker seeded from what the user sees, not from `scheduleCalendar`. After an edit load that field holds the stored time, but in the hold-time branch it is never updated and stays at now. The row's text is the one thing all three paths keep correct. The save handler already treats it as the source of truth by parsing it with `df`. So I read the row the same way. I put this in a small private method that parses the row text with `df` into a new `Calendar`. If the text is empty or does not parse, it falls back to the current time, the same calendar the picker gets today. The click listener then passes that calendar in and still keeps whatever calendar the dialog returns.

I leave the save handler's parsing alone. There a parse failure means "keep the previous `scheduleCalendar`", not "use now". Routing save through the new method would quietly change which time gets stored after a bad parse.

Mixed patterns are the main edge case. A hold time is written with `edf` ("yyyy-M-d HH:mm") but read back with `df` ("yyyy-M-dd kk:mm"). Lenient parsing accepts a single-digit day for `dd`, and `kk` accepts 00 to 24 when lenient, so both forms parse. Midnight shown by `df` as 24:00 reads back as hour 0 of the same day, which matches what save stores. The row is only ever empty just before `finish()` after a successful save, but the empty check keeps the fallback explicit. A test should pin three cases: an edit launch opens the picker at the stored time, a hold-time launch opens it at the hold time, and an unparseable row opens it at now.

Two examples. An edit launched with a `time` extra for 10 June 2024 14:30 shows "2024-6-10 14:30". Today tapping the row opens the picker at the current date and time. With the change it opens at 10 June 2024 14:30. A caller passing holdtime "2024-03-05 09:30:00" gets the row "2024-3-5 09:30". Today the picker opens at now. With the change `df` parses that text to 5 March 2024 09:30, and the picker starts there. Nothing a caller passes or receives changes. The extras read, the result code and the result extras all stay as they are.

@@ -155,9 +155,9 @@
 		timeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hands the picker a fresh current-time calendar rather than the one being edited,
-				// and keeps whatever calendar it returns.
-				scheduleCalendar = Calendar.getInstance();
+				// Starts the picker at the time shown in the row, so editing an entry or a hold
+				// time does not jump back to now, and keeps whatever calendar it returns.
+				scheduleCalendar = parseTimeRow();
 				DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(ScheduleAddActivity.this);
 				scheduleCalendar = dateTimePickerDialog.dateTimePicKDialog(scheduleTimeTv, scheduleCalendar, 0, 2, null, null, null);
 			}
@@ -255,4 +255,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the time row with df, the pattern the save handler also parses with. An empty or
+	 * unreadable row gives the current time, the picker's previous starting point.
+	 */
+	private Calendar parseTimeRow() {
+		Calendar calendar = Calendar.getInstance();
+		String text = scheduleTimeTv.getText().toString();
+		if (!text.equals("")) {
+			try {
+				calendar.setTime(df.parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
 }
